Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, are treated as if they needed no correction. When such a photo is compressed, thumbnailed or re-written in place, it comes out flipped, and in the turned cases lying on its side as well. All eight EXIF orientations should come out the way the photo is meant to look, still fitted to the requested size. A small mirrored photo should no longer be left alone by the in-place rewrite. Photos that are normal or only rotated should keep today's result.

EXIF defines eight orientations: four plain rotations, and the same four combined with a mirroring. The present `exifDegrees` knows only three of them, the turns by 90, 180 and 270, and its default branch answers 0 for everything else. So flip horizontal, flip vertical, transpose and transverse all look exactly like a normal photo to whoever asks, and nothing downstream can tell the difference.

That matters because the scaled image is probably encoded again from its pixels. A JPEG written from a bitmap carries no orientation tag, so whatever the pixels look like at that moment is final. Before the re-encoding, a viewer that honours the tag could still show the photo properly; afterwards the hint is gone and the flipped picture is all that remains. The upload worker compresses photos this way, the registration screen runs avatars through the in-place rewrite, and the photo screens make thumbnails, so the fault can reach other people.

There are two distinct errors behind the one missing fact. The first is the pixel transform, which applies a scale and a rotation and has no way to express a mirroring. The second is the geometry. Transpose and transverse exchange width and height just as the quarter turns do, but with 0 degrees reported the sides are not exchanged, neither for choosing the sample size nor for computing the scale. In a square box that happens to do no harm to the size, but in a box that is wider than tall the fit would be computed against the wrong side once the pixels are turned.

Take a photo stored as 4000 by 3000 pixels with orientation transpose, fitted to 1280 by 1280. Today `degrees` is 0, the loop stops at a sample of 2 because 4000 / 4 is below 1280, and the decoded bitmap is about 2000 by 1500. The scale is 1280 / 2000, or 0.64, and the result is 1280 by 960: a landscape picture of a scene that is portrait, and mirrored too.

With the orientation understood, the same file is measured as 3000 wide and 4000 high. The sample is still 2, the upright sides of the decoded bitmap are 1500 and 2000, and the scale is still 0.64. The matrix now maps a stored point (x, y) to (y, x) before scaling, and the result is 960 by 1280, portrait and the right way round.

The second example is the in-place rewrite of a 1200 by 900 photo tagged flip horizontal. Both sides are within 1280 and `exifDegrees` gives 0, so the method returns early and the file stays mirrored with its tag. Whether it then looks right depends on whether the next reader looks at the tag, which is precisely the dependence this method is supposed to remove. The check has to ask whether the photo is upright in the full sense, and then this file goes on to `compressFile(path, path)` and ends up as 1200 by 900 with corrected pixels. This is a visible change for callers: a file that used to be untouched is now re-encoded, with the slight loss any JPEG pass brings. I accept that, because it is already what happens to a small photo with a plain rotation.

I consider keeping a number of degrees and adding a separate mirrored flag next to it. It works mathematically, since every mirrored orientation is a horizontal flip followed by some turn, but the pairing is easy to get backwards: with the flip first, transpose needs 270 degrees and transverse needs 90. It would also mean two values to derive from the tag and keep together. I prefer to pass the EXIF orientation itself around and to have one method, `uprightMatrix`, that holds the complete mapping with one case per orientation.

The transforms deserve a check by hand. In screen coordinates, with y pointing down, a rotation by 90 sends (x, y) to (-y, x). Following it with a horizontal flip gives (y, x), which is transpose. A rotation by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is transverse. The two plain flips are scales by -1 on one axis. Negative coordinates are no concern, because `Bitmap.createBitmap` with a matrix places the transformed rectangle back at the origin, as it already must for the rotations.

The order of scaling and turning changes slightly: the turn now comes first and the scale is applied after it. The scale is the same factor on both axes, so it commutes with a rotation or a flip about the origin, and the plain rotations end up with the same transform as today. Their sides are also exchanged in exactly the same two cases, 90 and 270, so sample and scale do not move either.

For the early exits I want a single definition of what needs no work. Rather than a second list of orientations, `isUpright` asks whether the matrix for the orientation is the identity. That covers the normal value, the undefined value 0 and any nonsense number a broken file may hold, since they all fall to the default case and leave the matrix untouched. It matches today's treatment of those values, where the default branch also means no correction. The cost is one small matrix object per question, which is nothing beside decoding an image.

Files whose EXIF can't be read keep their behaviour too. The reader still catches `IOException`, only now it answers `ORIENTATION_NORMAL` instead of 0 degrees, and that leads to the same identity. In the in-place rewrite, a file that isn't a decodable image has bounds that are not above 1280 and probably no orientation, so it is still left alone.

One side effect is memory. A mirrored photo that needs no scaling used to be returned as decoded, and now a second bitmap is created for the corrected pixels. The decoded one is recycled straight afterwards by the existing comparison of `result` with `bitmap`, so the peak is the same as for a photo with a plain rotation. I see no reason to treat mirrored photos differently here.

The in-place rewrite should also stay stable when it runs twice on the same file. After the first run the new JPEG has no orientation tag and its sides are within 1280, so the second run finds an upright photo and returns without encoding again. For mirrored photos that leaves the right picture only if the pixels are really corrected in the first pass, which is why the condition and the transform have to change together.

A test should use an image with four differently coloured quadrants, large enough that JPEG noise doesn't blur the colours together, saved once with each of the eight orientation values. For every one it should check the colour in each corner and the output's width and height, at least once in a box that is not square so that an unexchanged pair of sides shows up. A separate case should put a small flip-horizontal photo through the in-place rewrite and expect swapped left and right colours, then run it again and expect the bytes to stay as they are. A small normal photo, and one with an undefined orientation, should come through that method byte for byte unchanged.

@@ -122,7 +122,7 @@
 
     /**
      * The image in the file scaled down so that it fits maxWidth x maxHeight (never up), turned
-     * upright by its EXIF orientation; null when it can't be decoded.
+     * upright and mirrored back by its EXIF orientation; null when it can't be decoded.
      */
     private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -131,13 +131,10 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int degrees = exifDegrees(path);
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
-        if (degrees == 90 || degrees == 270) {
-            width = bounds.outHeight;
-            height = bounds.outWidth;
-        }
+        int orientation = exifOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? bounds.outHeight : bounds.outWidth;
+        int height = swapped ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
         while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
@@ -154,14 +151,14 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / (degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight()),
-                (float) maxHeight / (degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth())));
-        if (scale >= 1f && degrees == 0) {
+        int uprightWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight));
+        if (scale >= 1f && isUpright(orientation)) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
+        Matrix matrix = uprightMatrix(orientation);
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
@@ -169,23 +166,68 @@
         return result;
     }
 
-    private static int exifDegrees(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    /** The EXIF orientation of the image file; normal when it has none or can't be read. */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether an image in the EXIF orientation looks right as stored, neither turned nor mirrored. */
+    private static boolean isUpright(int orientation) {
+        return uprightMatrix(orientation).isIdentity();
+    }
+
+    /** Whether width and height change places when an image in the EXIF orientation is put upright. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The turn and mirroring that put an image stored in the EXIF orientation upright; the
+     * identity for a normal, undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -209,7 +251,7 @@
     }
 
     /**
-     * Re-writes the image file in place, upright and at most 1280 pixels on its longest side,
+     * Re-writes the image file in place, unmirrored, upright and at most 1280 pixels on its longest side,
      * before it is cropped or shown again. A "file://" uri is taken as its path; an image that is
      * upright and small enough already, or no readable local image, is left alone.
      */
@@ -226,8 +268,8 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        // an upright image within the size is left as it is
-        if (bounds.outWidth <= MAX_SIDE && bounds.outHeight <= MAX_SIDE && exifDegrees(path) == 0) {
+        // an upright image within the size is left as it is; a mirrored one doesn't count as upright
+        if (bounds.outWidth <= MAX_SIDE && bounds.outHeight <= MAX_SIDE && isUpright(exifOrientation(path))) {
             return;
         }
         compressFile(path, path);
